The contact form in mode 1 tests the request kind against "claim" and "removal" twice: once, through a nested negated branch, to pick the intro text, and again to decide whether the name and contact fields appear. The kind should be classified once, and both decisions should read from that result.

In the form branch, `kind` (cast from the field) is checked to choose the intro text. The code computes `isClaim`, and only in its `else` does it compute `isRemoval`. Then it tests `!isRemoval`, so the fallback text comes before the removal text. Reading the order takes effort. Further down, the extra-fields condition calls `kind.equals("claim") || kind.equals("removal")` again instead of using the flags. The two places encode the same classification separately. If someone renames a kind or adds one, they can easily update one place and miss the other. The intro text would then disagree with which fields are shown.

I will compute both flags together, right after the `kind` cast is used, and make the text choice a flat chain: claim, else removal, else the generic text. That reads in the same order as the comment above it. The later condition becomes `isClaim || isRemoval`. I considered extracting a helper method that maps a kind to its text. That would still leave the field condition doing its own comparisons, so it would not remove the duplication. Keeping plain locals fits the straight-line style of this composable body.

Behaviour does not change. Take "claim": today `isClaim` is true, the claim text is chosen, and the later `kind.equals("claim")` is true, so both extra fields render. With the new code `isClaim` is true, `isRemoval` is false, the same text is chosen, and `isClaim || isRemoval` is true. Take an unrecognised value such as "bug": today both comparisons are false, the "Conte o que aconteceu…" text is used, and no extra fields appear. The new code gives the same result. A null `kind` still throws on the first `equals`, at the same point as before. The one small difference is that `equals("removal")` now runs even for claims, which has no effect.

A test should cover the three cases "claim", "removal" and any other string. It should check both the intro text and whether the name and contact fields are emitted. The two constructors, the field meanings and the composer call sequence all stay unchanged.

@@ -134,15 +134,13 @@
 						// The kinds "claim" and "removal" each get their own text; any other
 						// value, including an unrecognised one, gets the third.
 						boolean isClaim = kind.equals("claim");
+						boolean isRemoval = kind.equals("removal");
 						if (isClaim) {
 							text = "Deixe seu contato. Depois da confirmação, sua rádio ganha o selo de verificada e você pode pedir alterações.";
+						} else if (isRemoval) {
+							text = "Se você é responsável pela rádio e não quer que ela apareça no app, explique abaixo.";
 						} else {
-							boolean isRemoval = kind.equals("removal");
-							if (!isRemoval) {
-								text = "Conte o que aconteceu. Isso ajuda a manter o app funcionando bem.";
-							} else {
-								text = "Se você é responsável pela rádio e não quer que ela apareça no app, explique abaixo.";
-							}
+							text = "Conte o que aconteceu. Isso ajuda a manter o app funcionando bem.";
 						}
 
 						long fontSize = StationTiles.sp(13);
@@ -169,7 +167,7 @@
 						L.e0_2.a(text,onValueChange,fillWidth,false,false,null,FormComposables.messageLabel,null,null,null,null,null,null,false,null,null,null,false,0,2,null,null,null,c,1573296,805306368,0,7864248);
 						c.U(-1838250071);
 						// Claim and removal requests ask for two more contact fields.
-						if (kind.equals("claim") || kind.equals("removal")) {
+						if (isClaim || isRemoval) {
 							O.a0_2 nameState = (O.a0_2) this.name;
 							String value = (String) nameState.getValue();
 							c.U(-1838247607);
